On the mine page, a logged-out user who taps recharge, coins, tickets, account, sign, preferences or reading history is sent to the login page. After logging in they land back on the mine page and must find and tap the same entry again. Take them on to the page they asked for. If they back out of login, forget the request. Tapping the profile header should still only log in. The ticket page opened this way must receive the new account's ticket count, so forget the account data on logout and ignore account answers belonging to a user who is no longer logged in.

The login check in `onClick` is written out once per entry. Each of these branches asks `UserManager.isLogin()`, calls `LoginActivity.S` if the answer is no, and otherwise opens its own page. Nothing in the logged-out path records which entry was tapped, so once `LoginActivity` closes the intention is gone.

Take a logged-out user who taps `mRechargeTv`. Under the present code the branch calls `LoginActivity.S(context as Activity)` and ends. When login succeeds, the user is on the mine page again and has to tap recharge a second time. With the new code the first tap also stores `R.id.mRechargeTv` in `pendingEntry`, and when the window regains focus with a logged-in user, `RechargeActivity.S` is called without another tap.

To remember an entry I need a value that survives the trip to the login page, and the view id is the simplest one. The present `when (v)` compares the tapped view with a fresh lookup in every branch, which does not give me anything to store. Switching on the id solves that, and it lets the seven gated entries share one branch that calls `openOrLogin`. The table from id to page then lives in `openEntry`, which both the direct tap and the resumed one use, so the two cannot drift apart.

The next question is when to resume. The login event handled in `doLoginout` looks like the obvious trigger, but it says nothing about the login page having closed, and it probably also fires for logins started elsewhere in the app. A user who backed out of login and logged in an hour later from another screen would then have a recharge page opened over whatever they were doing.

Window focus fits better. The mine page's window loses focus when `LoginActivity` covers it and gets it back when that page goes away, whatever the outcome. In `onWindowFocusChanged` I can therefore look at `UserManager.isLogin()`: if it is true the entry opens, and if it is false the user backed out and the entry is dropped. This relies on the login state being stored before the login page finishes, which is probably so but should be checked on a device.

The profile header is different. A logged-out tap on `clUserInfo` is simply a request to log in, and opening `PersonalInfoActivity` right afterwards would be a surprise. That branch keeps its own check and never sets `pendingEntry`. The settings, contact and night mode branches have no login check today and get none.

The ticket entry needs more care, because it passes `myAcc?.booktickets` to `TicketActivity.S`. Directly after a login the account request has probably only just started, so `myAcc` can still be null. Today that happens only to someone who taps quickly, but an immediate resume would make it the normal case. So `resumePendingEntry` leaves a pending `bookSticksLl` in place while `myAcc` is null, and the successful account response calls it again. Whichever of focus and account data arrives last opens the page.

That wait only works if a null `myAcc` really means that this user has no data yet. At present the logged-out branch sets both counters to "0" but leaves `myAcc` alone. Suppose the first account has "12" tickets, logs out, and an account with "3" tickets logs in through the ticket entry. With the old value still in `myAcc`, the wait would be skipped and the page would receive "12". Clearing `myAcc` on logout makes the resume wait for the second account's response and pass "3".

A slow response can undo that clearing. `onSuccess` currently writes `myAcc` and both counters without asking who is logged in, so a request started before logout could refill them afterwards. I record `PrefsManager.getUserUid()` when the request starts and ignore the response if nobody is logged in or the uid has changed. A side effect is that such a late response no longer paints the old balances over the zeros, which is what the logged-out page should show anyway.

If the account request fails, the ticket page does not open by itself. I prefer that to opening it with a null count. The entry is still on screen, and tapping it while logged in takes the direct path, which calls `TicketActivity.S` with whatever `myAcc` holds, as it does now.

A waiting entry must not fire after the user has moved on. Every tap that reaches `onClick` resets `pendingEntry` first, so the latest choice wins, and going to settings while the ticket count loads cancels the ticket page. `onDetachedFromWindow` resets it too, for the case where the mine page is taken out of the window. For a page that stays attached but hidden, `resumePendingEntry` checks `isShown` and drops the entry. It makes that check only once the window has focus, because the activity's views can be invisible while the login page covers them, and dropping the entry then would defeat the feature.

If the activity is recreated during login, the pending entry is lost, because it is a plain field on the view. The user then has to tap again, exactly as today. Saving it in instance state would mean involving the activity for a rare case, so I leave it out. `MainActivity` builds the view with `MineView(this)`, and neither the constructors nor any public member changes its signature.

A test should pin down the main paths. A logged-out tap on recharge followed by focus with a logged-in user opens recharge once, and a second focus change opens nothing. The same tap followed by focus while still logged out opens nothing, even if the user logs in later by another route. A header tap never opens the personal page after login.

The ticket cases deserve tests in both orders, account response before focus and focus before account response, each expecting a single `TicketActivity` start with the new count. Two more are worth having: a response that arrives after logout must leave `myAcc` null and the counters at "0", and a logged-in tap on each of the seven entries must still open the same page as before, with `bookCionsLl` and `mMyacountCl` both leading to `AccountActivity`.

@@ -5,7 +5,8 @@
  * unregisters. Login and logout events repaint the header and, when logged in, fetch the account
  * through BookApi into myAcc, whose ticket count is later handed to the ticket page. Task events
  * toggle the tip on the sign entry, and most menu entries send a logged-out user to the login page
- * instead.
+ * first. The tapped entry is remembered meanwhile, and its page opens once the user is back here
+ * and logged in.
  */
 package com.ixdatia.browser.page.main.mine
 
@@ -56,10 +57,16 @@
 class MineView : ContentView, View.OnClickListener {
 
     /**
-     * Last account rows from a successful fetch. It stays null until then, and the logged-out
-     * branch of doLoginout leaves it unchanged.
+     * Last account rows from a successful fetch for the current user. It is null until then, and
+     * the logged-out branch of doLoginout sets it back to null.
      */
     var myAcc: AccountResp.Account? = null
+
+    /**
+     * View id of the menu entry that a logged-out user tapped and that still has to be opened after
+     * the login, or View.NO_ID if there is none.
+     */
+    private var pendingEntry = View.NO_ID
 
     constructor(context: Context) : this(context, null, 0)
     constructor(context: Context, attrs: AttributeSet) : this(context, attrs, 0)
@@ -152,6 +159,8 @@
             findViewById<TextView>(R.id.mLoginHitTv)?.text = "登陆后可同步书架"
             findViewById<TextView>(R.id.mBookCionNumTv).text = "0"
             findViewById<TextView>(R.id.mBookSticksNumTv).text = "0"
+            // The next user must not get this account's ticket count.
+            myAcc = null
 
         }
     }
@@ -172,17 +181,23 @@
 
     /**
      * Does nothing when logged out. A null response or null rows leaves myAcc and both counters
-     * unchanged.
+     * unchanged, and so does a response that arrives after its user has logged out.
      */
     fun initAccDatas() {
         if (UserManager.isLogin()) {
+            val uid = PrefsManager.getUserUid()
             BookApi.getInstance().acc.subscribe(object : SimpleEasySubscriber<AccountResp>() {
                 override fun onSuccess(resp: AccountResp?) {
+                    if (UserManager.isLogin().not() || uid != PrefsManager.getUserUid()) {
+                        return
+                    }
                     resp?.let {
                         it.rows?.let {
                             myAcc = it
                             findViewById<TextView>(R.id.mBookCionNumTv).text = it.bookcoins
                             findViewById<TextView>(R.id.mBookSticksNumTv).text = it.booktickets
+                            // The ticket entry may have been waiting for this account.
+                            resumePendingEntry()
                         }
                     }
                 }
@@ -191,93 +206,108 @@
     }
 
     /**
-     * The when branches compare v against a fresh lookup of each view, and the first match wins. A
-     * view with no branch does nothing.
+     * The branches are chosen by view id. A view with no branch opens nothing. Every tap first
+     * forgets the entry that was still waiting to be opened, so the latest choice wins.
      */
     override fun onClick(v: View?) {
-        when (v) {
-            // The clUserInfo, mRechargeTv, bookCionsLl, bookSticksLl, mMyacountCl, mSignSv,
-            // mUserPrefsSv and mReadSv branches all open the login page for a logged-out user
-            // instead of their target.
-            findViewById<RelativeLayout>(R.id.clUserInfo) -> {
+        val id = v?.id ?: return
+        pendingEntry = View.NO_ID
+        when (id) {
+            // For a logged-out user the header is only a way to log in, so it is not remembered
+            // and the personal page does not open after the login.
+            R.id.clUserInfo -> {
                 if (UserManager.isLogin().not()) {
                     LoginActivity.S(context as Activity)
                 } else {
                     PersonalInfoActivity.S(context as Activity)
                 }
             }
-            findViewById<TextView>(R.id.mRechargeTv) -> {
-                if (UserManager.isLogin().not()) {
-                    LoginActivity.S(context as Activity)
-                } else {
-                    RechargeActivity.S(context as Activity)
-                }
-            }
-            findViewById<LinearLayout>(R.id.bookCionsLl) -> {
-                if (UserManager.isLogin().not()) {
-                    LoginActivity.S(context as Activity)
-                } else {
-                    AccountActivity.S(context as Activity)
-                }
-            }
-
-            findViewById<LinearLayout>(R.id.bookSticksLl) -> {
-                if (UserManager.isLogin().not()) {
-                    LoginActivity.S(context as Activity)
-                } else {
-                    // Passes myAcc?.booktickets, which is null if no account fetch has succeeded
-                    // yet.
-                    TicketActivity.S(context as Activity, myAcc?.booktickets)
-                }
-            }
-
-
-            // Opens the same page as the bookCionsLl branch.
-            findViewById<RelativeLayout>(R.id.mMyacountCl) -> {
-                if (UserManager.isLogin().not()) {
-                    LoginActivity.S(context as Activity)
-                } else {
-                    AccountActivity.S(context as Activity)
-                }
-            }
-            findViewById<SettingsItemView>(R.id.mSignSv) -> {
-                if (UserManager.isLogin().not()) {
-                    LoginActivity.S(context as Activity)
-                } else {
-                    TaskCenterActivity.S(context as Activity)
-                }
-            }
-            findViewById<SettingsItemView>(R.id.mUserPrefsSv) -> {
-
-                if (UserManager.isLogin().not()) {
-                    LoginActivity.S(context as Activity)
-                } else {
-                    UserPrefsActivity.S(context as Activity,false)
-                }
-            }
-            findViewById<SettingsItemView>(R.id.mReadSv) -> {
-                if (UserManager.isLogin().not()) {
-                    LoginActivity.S(context as Activity)
-                } else {
-                    HistoryActivity.S(context as Activity)
-                }
-            }
+            // These entries need a login. openEntry knows the page behind each of them.
+            R.id.mRechargeTv,
+            R.id.bookCionsLl,
+            R.id.bookSticksLl,
+            R.id.mMyacountCl,
+            R.id.mSignSv,
+            R.id.mUserPrefsSv,
+            R.id.mReadSv -> openOrLogin(id)
 
 
             // The settings and contact branches open without any login check.
-            findViewById<SettingsItemView>(R.id.settingsBtTv) -> {
+            R.id.settingsBtTv -> {
                 SettingsActivity.invoke(context as Activity)
             }
-            findViewById<SettingsItemView>(R.id.contactServer) -> {
+            R.id.contactServer -> {
                 ServerDialog(context as BaseActivity).show()
             }
 
             // The new state comes from the stored preference, not from the checkbox's isChecked,
             // and the flipped value goes to XsApp.
-            findViewById<CheckBox>(R.id.nightRBtn) -> {
+            R.id.nightRBtn -> {
                 var isNight = PrefsManager.isNightModel()
                 XsApp.updateNightModel(!isNight)
             }
+        }
+    }
+
+    /**
+     * Opens the page of a menu entry that needs a login. A logged-out user gets the login page, and
+     * the entry is kept for resumePendingEntry.
+     */
+    private fun openOrLogin(entryId: Int) {
+        if (UserManager.isLogin().not()) {
+            pendingEntry = entryId
+            LoginActivity.S(context as Activity)
+        } else {
+            openEntry(entryId)
+        }
+    }
+
+    /**
+     * Opens the page behind a menu entry without any login check.
+     */
+    private fun openEntry(entryId: Int) {
+        when (entryId) {
+            R.id.mRechargeTv -> RechargeActivity.S(context as Activity)
+            // The coin balance and the account entry lead to the same page.
+            R.id.bookCionsLl, R.id.mMyacountCl -> AccountActivity.S(context as Activity)
+            // The ticket count is null if no account fetch has succeeded yet.
+            R.id.bookSticksLl -> TicketActivity.S(context as Activity, myAcc?.booktickets)
+            R.id.mSignSv -> TaskCenterActivity.S(context as Activity)
+            R.id.mUserPrefsSv -> UserPrefsActivity.S(context as Activity, false)
+            R.id.mReadSv -> HistoryActivity.S(context as Activity)
+        }
+    }
+
+    /**
+     * Opens the remembered entry once the user is back on this page and logged in. Called when the
+     * window gains focus and when the account arrives, because the ticket entry needs both.
+     */
+    private fun resumePendingEntry() {
+        // Without focus the login page may still be in front, so the entry is kept.
+        if (pendingEntry == View.NO_ID || hasWindowFocus().not()) {
+            return
+        }
+        // The user left the login page without logging in, or has moved on to another page.
+        if (UserManager.isLogin().not() || isShown.not()) {
+            pendingEntry = View.NO_ID
+            return
+        }
+        // The ticket page is given the ticket count, so it waits for the account.
+        if (pendingEntry == R.id.bookSticksLl && myAcc == null) {
+            return
+        }
+        val entryId = pendingEntry
+        pendingEntry = View.NO_ID
+        openEntry(entryId)
+    }
+
+    /**
+     * The window regains focus when the login page closes, whether or not the user logged in.
+     */
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (hasWindowFocus) {
+            resumePendingEntry()
         }
     }
 
@@ -294,10 +324,12 @@
     }
 
     /**
-     * Only calls super. The EventBus unregistration happens in onDestory, not here.
+     * Forgets the entry that was still waiting to be opened, since the page is gone from the
+     * window. The EventBus unregistration happens in onDestory, not here.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        pendingEntry = View.NO_ID
     }
 
 
